The field's maximum length can only be set from XML through the maxLength attribute. Screens that choose the limit at run time, for example by account or input kind, cannot change it later. The same limit should be settable from code, with no other change in behaviour.

Today the constructor reads maxLength from the styled attributes, defaulting to -1. A value of 0 or more installs a single InputFilter.LengthFilter on editText. A negative value installs an empty filter array, so no limit applies. That logic lives only inside the constructor, so once the view is inflated there is no supported way to change the limit. A caller would have to reach into the package-private editText and call setFilters itself, duplicating the rule about negative values.

I want to move the if/else into a public setMaxLength(int) on the widget and have the constructor call it with the value it already reads. Then the XML path and the code path share one rule and cannot drift apart. I prefer this to exposing editText or a general setFilters passthrough. The widget's job is to wrap the EditText, and the length limit is already one of its documented attribute-driven settings, so a matching setter is the natural counterpart. It replaces the whole filter array just as the constructor does today, so calling it again simply swaps the limit rather than stacking filters.

For example, with maxLength="11" in XML the constructor still ends up with one LengthFilter(11). Without the attribute, -1 still gives an empty filter array. At run time, setMaxLength(6) limits further typing to six characters, and setMaxLength(-1) lifts the limit again. Edge cases: 0 is a valid limit that blocks all input, matching the existing >= 0 test. Like the constructor today, the setter does not shorten text that is already longer than the new limit, because LengthFilter only acts on new input. I keep that behaviour rather than silently deleting user text, and I say so in the comment.

Nothing else needs to change. ClearButtonTextWatcher and ClearTextListener only deal with visibility, padding and clearing, which the filters do not touch. A test should check two things. First, that after setMaxLength(3), typing "abcd" leaves "abc". Second, that setMaxLength(-1) leaves getFilters() empty.

@@ -42,13 +42,8 @@
 				R.styleable.SingleEditText_imeOptions, 0));
 		// 设置输入框最大字符数为指定的字符数
 		int maxLength = array.getInt(R.styleable.SingleEditText_maxLength, -1);
-		// A missing or negative maxLength (default -1) installs an empty filter array, so no limit
-		// applies. A value of 0 or more installs a LengthFilter of that many characters.
-		if (maxLength >= 0) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		} else {
-			editText.setFilters(new InputFilter[] {});
-		}
+		// A missing maxLength attribute defaults to -1, which means no limit.
+		setMaxLength(maxLength);
 		array.recycle();
 
 		// Visibility is set here because the text watcher is added only at the end of the
@@ -59,6 +54,20 @@
 		clearButton.setOnClickListener(new ClearTextListener(this));
 		editText.setSingleLine(true);
 		editText.addTextChangedListener(new ClearButtonTextWatcher(this));
+	}
+
+	/**
+	 * 设置输入框最大字符数
+	 */
+	public void setMaxLength(int maxLength) {
+		// A negative maxLength installs an empty filter array, so no limit applies. A value of
+		// 0 or more installs a LengthFilter of that many characters. Text already in the field
+		// is not shortened; the limit applies to further input.
+		if (maxLength >= 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[] {});
+		}
 	}
 
 	/**
